Drawing the gradient border is more expensive than it needs to be. Every draw allocates an offscreen layer the size of the whole drawable and then fills that entire area a second time, even for a plain opaque border, where the extra work changes nothing on screen. On a screen that redraws often, that cost recurs on every frame.

Ordinary opaque borders should be drawn without the offscreen work. Borders with translucent colours, a reduced alpha, a colour filter or a stroke that does not fit the bounds must look exactly as they do today, and callers should need no changes.

The cost sits in draw. Each call opens a layer over the full bounds with saveLayer, strokes the rounded rectangle into it, switches strokePaint to the SRC_IN xfermode and FILL style, and paints the whole bounds again. A border is mostly empty middle, yet both the layer and the second fill are priced by the full area. On a hardware canvas a layer also generally means switching render targets, which is among the more expensive things a small drawable can ask for.

The question is what the second pass buys. SRC_IN keeps the source multiplied by the alpha already in the destination. The source is the gradient, and the destination is the same gradient stroked with the same paint. If the gradient is opaque, the destination alpha is just the stroke's coverage, so the result is the gradient times coverage, which the stroke had already produced. The shader is set on strokePaint before any drawing, so the first pass is coloured correctly by itself.

With translucency the two passes are not equivalent. Suppose both colours have alpha 0x80, which is 128 of 255, or about 0.5. The stroke leaves 0.5 in the layer, and the SRC_IN fill multiplies its own 0.5 by that, giving about 0.25, or roughly 64 of 255. A single stroke would put 128 on screen, a visibly stronger border. The same squaring happens when setAlpha(128) is called on an opaque gradient, since that alpha sits on strokePaint and applies in both passes.

One could argue that the squared alpha is an accident and that a single stroke is what translucent colours ought to give. That may be so, but it is a change of appearance, and this work is about cost. Anyone who has tuned a translucent border has tuned it against the present output. I therefore keep the two-pass route for those cases and bypass it only where the result is the same.

Folding the squared alpha into the gradient's colours would avoid the layer everywhere, but it is not exact. When the two ends have different alphas, the square of an interpolated alpha is not the interpolation of the squares, so the middle of the border would shift. Paint alpha and colour filters would need folding in as well. A plain condition with the existing route as fallback is easier to trust.

The layer has a second effect that is easy to miss: it clips to the bounds. Normally this does not matter, because borderRect is inset by half the stroke. With strokeWidth 4 on bounds (0,0,100,40), halfw is 2 and borderRect is (2,2,98,38), so the stroke's outer edge lands exactly on the bounds. An opaque gradient there takes the direct route: one drawRoundRect in place of a layer, a stroke and a 100 by 40 fill.

A stroke too thick for the bounds is different. With strokeWidth 50 on the same bounds, halfw is 25 and borderRect becomes (25,25,75,15), whose top is below its bottom. What gets stroked from such a rectangle could spill past the edge, and today the layer cuts it off. RectF.isEmpty is true for that rectangle, so I send it through the layer as before. A strokeWidth of 0 is a hairline centred on the very edge of the bounds, so half of it can fall outside; it also stays on the layered route.

The public fields need some care. strokeWidth is applied to the paint on every draw, while borderRect is computed only when the bounds change. If someone raises strokeWidth from 4 to 8 afterwards, the old inset of 2 is too small for a half stroke of 4. The check compares borderRect.left minus half the current width against bounds.left; here that is -2 against 0, so the layer keeps clipping. One side is enough, because the inset is the same on all four.

The colour fields raise the opposite issue. startColor and endColor are read when the LinearGradient is built, so a later change to them does not reach the shader until the next bounds change. Testing them inside draw could therefore describe a gradient that is not the one being painted. I record whether both ends are opaque right next to the gradient's construction, so the answer always belongs to the current shader. Interpolating between two opaque colours stays opaque, and CLAMP only repeats the end colours, so looking at the ends is sufficient.

Paint alpha and the colour filter I read from strokePaint at draw time. They can change between bounds changes, and strokePaint may be altered by outside code, so asking the paint itself is safer than mirroring its state in more fields. Any colour filter at all goes through the layer: a filter can alter alpha, and I have no cheap way to know whether a given one does. That gives up the saving for harmless filters, which I accept.

The paint setup has to come before the choice of route, because both begin with the same stroke. The layered route still leaves strokePaint in FILL, so setting width and style on each draw remains necessary; otherwise a draw at reduced alpha followed by one at full alpha would flood the rectangle instead of outlining it. A draw before any bounds are set behaves as it does now: the opacity flag is false until a gradient exists, so the check returns before touching borderRect, and the layered route fails on the null bounds just as the present code does.

For callers nothing moves. SubscriptionFragment holds a GradientBorderDrawable in its selectDrawable field and copies it to a local, and neither use is affected. The new pieces are all private. The file's opening comment says that drawing always happens in a layer, which stops being true, so it has to describe both routes.

Tests should compare rendered bitmaps rather than calls. An opaque border at strokeWidth 4 on (0,0,100,40) should match the two-pass output, allowing one step of rounding on antialiased edge pixels, since the layer quantises its contents before compositing. Colours at alpha 0x80, and separately setAlpha(128), should still land near 64 in the middle of the stroke. A strokeWidth of 50 should leave pixels outside the bounds untouched, and drawing at alpha 128 and then 255 should still leave the centre empty when there is no fill.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded rectangle whose outline carries a left-to-right gradient from startColor to
  * endColor, with an optional solid fill inside. Geometry and shader are rebuilt in onBoundsChange,
- * so bounds must be set before draw runs. Drawing happens in an offscreen layer: the stroke is
- * drawn, then the bounds are filled with the same gradient paint in SRC_IN mode so only the
- * stroked pixels survive, and the layer is restored.
+ * so bounds must be set before draw runs. An opaque border that fits its bounds is stroked
+ * straight onto the canvas. Any other border is drawn in an offscreen layer: the stroke is drawn,
+ * then the bounds are filled with the same gradient paint in SRC_IN mode so only the stroked
+ * pixels survive, and the layer is restored. The two routes give the same picture for opaque
+ * borders only; see canStrokeDirectly.
  */
 package app.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -38,6 +41,8 @@
     public Paint fillPaint;
     public RectF borderRect;
     public LinearGradient gradient;
+    //whether both end colors of the current gradient are opaque, set together with gradient
+    private boolean gradientOpaque;
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
@@ -73,12 +78,17 @@
         this.bounds = bounds;
         // Insetting by half the stroke keeps the stroke, which is centred on the path, inside the
         // bounds; e.g. strokeWidth 4 on bounds (0,0,100,40) gives borderRect (2,2,98,38).
+        // A stroke thicker than the bounds turns borderRect inside out, which canStrokeDirectly
+        // checks for.
         float halfw = strokeWidth / 2.0f;
         borderRect = new RectF(this.bounds.left + halfw, this.bounds.top + halfw, this.bounds.right - halfw, this.bounds.bottom - halfw);
         // The gradient spans the full bounds width at the vertical centre; CLAMP holds the end
         // colours beyond it.
         gradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), startColor, endColor, Shader.TileMode.CLAMP);
         strokePaint.setShader(gradient);
+        // Recorded here and not in draw, because later changes to the color fields do not reach
+        // the shader until the bounds change again.
+        gradientOpaque = Color.alpha(startColor) == 255 && Color.alpha(endColor) == 255;
     }
 
     @Override
@@ -86,15 +96,46 @@
         if (fillPaint != null) {
             canvas.drawRoundRect(borderRect, radius, radius, fillPaint);
         }
-        //The first stage: push the stack
-        int count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-        // Width and style are reset on each draw because the second stage leaves the paint in FILL
+        // Width and style are reset on each draw because drawThroughLayer leaves the paint in FILL
         // mode.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        if (canStrokeDirectly()) {
+            canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+        } else {
+            drawThroughLayer(canvas);
+        }
+    }
+
+    /**
+     * Whether a single stroke on the canvas looks the same as drawThroughLayer, which costs an
+     * offscreen buffer and a second fill of the whole bounds.
+     */
+    private boolean canStrokeDirectly() {
+        // The layer applies the paint's alpha twice, so only a fully opaque paint can skip it. A
+        // color filter may change the alpha, so it always takes the layer.
+        if (!gradientOpaque || strokePaint.getAlpha() != 255 || strokePaint.getColorFilter() != null) {
+            return false;
+        }
+        // The layer also clips to the bounds. Skip it only if the stroke stays inside them: a width
+        // of 0 is a hairline on the very edge, and strokeWidth may have grown since borderRect was
+        // computed. The inset is equal on all sides, so checking the left one is enough.
+        return strokeWidth > 0
+                && !borderRect.isEmpty()
+                && borderRect.left - strokeWidth / 2.0f >= bounds.left;
+    }
+
+    /**
+     * Draws the border in an offscreen layer. Expects strokePaint to be set up for stroking and
+     * leaves it in FILL mode.
+     */
+    private void drawThroughLayer(Canvas canvas) {
+        //The first stage: push the stack
+        int count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
 
-        //the second stage: fill the bounds, kept only where the border was drawn
+        //the second stage: fill the bounds, kept only where the border was drawn; this multiplies
+        //the paint's alpha by the alpha the stroke left in the layer
         strokePaint.setXfermode(xfermode);
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bounds, strokePaint);
@@ -107,6 +148,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Anything below 255 makes draw take the offscreen layer for the border.
         strokePaint.setAlpha(alpha);
         if (fillPaint != null) {
             fillPaint.setAlpha(alpha);
